TAnalysisBean holds every shop figure as text and leaves all number work to its users. Comparing two conversion rates, adding the mall and takeaway amounts, or totalling a 30-day series means parsing strings each time, including the "--" that stands for a missing figure. Let the bean supply the rate, turnover, commission and deposit as exact decimals, both series as numbers with their totals, and the combined amount, sales, refunds and commission of the two channels. A missing figure must stay distinct from zero, and malformed text must fail loudly. Existing getters keep returning the same text.

The bean is a flat holder. Its own header says it neither parses nor derives any figure and that callers must convert turnover, rates and commissions themselves. The comments on the fields then warn about what goes wrong otherwise: "9.5" sorts after "10.2" as text, and "1" + "2" gives "12". A class that has to print such warnings beside its fields is asking each user to solve the same problem again, so I want the conversion to live next to the data it concerns.

The conversion is less trivial than the comments suggest. The business analysis screen tests the turnover time and the joining figure against "--", so the source of this data does write a dash pair where it has nothing to report. The numeric fields probably receive it as well. The existing advice to convert with new BigDecimal throws NumberFormatException on "--", so every caller who follows the comment faithfully still needs a special case that the comment never mentions.

Two concrete inputs show the gap. With cAmount "120.50" and sAmount "--", joining the strings gives "120.50--", and parsing both throws on the second. With the new amountTotal() the result is 120.50, because a missing side contributes nothing. With both sides missing the result is null, since there is no amount to report and a zero would claim that the shop sold nothing.

The rate is the second example. For two shops with zhl "9.5%" and "10.2%", comparing the text puts the first one higher, because '9' comes after '1'. zhlValue() gives 9.5 and 10.2, and compareTo on those puts them in the right order. I accept a trailing percent sign because the screen shows zhl without adding a sign of its own, so the text probably carries one. Text without the sign reads the same way, and "--%" comes out as missing once the sign is gone.

I choose BigDecimal over double. Most of these figures are money, the present comment already points to BigDecimal, and binary fractions would bring small errors into a 30-day sum. It also keeps the scale of the text, so "120.50" stays 120.50. That matters if someone prints the result, though anyone comparing values has to use compareTo, because equals treats 120.5 and 120.50 as different.

Changing the field types or the existing getters would be the more radical route, and I reject it. The screen passes these getters straight to setText and calls replace on the turnover string, so a numeric return type would break it. The setters probably also receive text directly from a decoded response, and a numeric field could not hold "--" at all. The text therefore remains the stored form, and the numbers are read from it on demand.

Reading on demand also settles the question of staleness. Both lists are kept by reference, and the comment on setSlist says that later changes to the caller's list show through. A total computed in the setter would silently disagree with the list after such a change. Computing on each call costs a short loop over a few dozen entries, which is nothing next to the confusion of two answers.

The names need some care. If the new methods began with get, bean introspection would see new properties, and a serializer that works through getters would start writing them out. Names such as zhlValue(), clistValues() and amountTotal() avoid that, and the suffix says what kind of answer comes back. I add no instance field either, only a static constant for the dash pair, so the stored shape of the bean does not grow.

For missing figures I settle on null, from one helper used everywhere. It treats null, blank text and "--" alike. Null is already what an unset field of this class gives, so users of the bean know the convention, and it keeps "no data" apart from "0". Throwing for a missing figure would be wrong, because absence is an ordinary state for a new shop. Returning zero would be wrong too, because it would turn a gap in the data into a statement about sales.

Text that is neither a number nor a known placeholder is different. For "12a" the helper lets NumberFormatException out of the BigDecimal constructor. Swallowing it would make a format change on the sending side look like missing data, and a total would quietly come out too low. The same applies to grouped text such as "1,234.50": I have no evidence that it occurs, so I do not guess at separators. If it turns out to be sent, the exception makes that plain and the helper is the single place to teach.

For the series, clistValues() and slistValues() keep one element per entry in the same order, with null where an entry holds no figure. Dropping the gaps would be tempting, but it would shift every later entry to the wrong day on a chart. For clist holding "100.50", "--" and "20", the values are 100.50, null and 20, and clistTotal() gives 120.50. A list that is null gives an empty list of values and a null total, so a loop over the values needs no guard.

I do not combine the two series entry by entry. The comment on clist says that nothing fixes the number of entries, so clist and slist may differ in length, and pairing them by position could add figures from different days. The channel totals have no such problem: each adds two single fields that describe the same measure for the mall and for takeaway. commTotal() is the one that needs a word of explanation, because comm exists as a field of its own and nothing says it equals cComm plus sComm. I state that in its comment and keep commValue() separate.

Several comments become false with this and have to follow. The header must no longer say that the class only stores, and it should describe the null and exception rules once for all the new methods. The notes on zhl, clist and checkAmount should send the reader to the new methods instead of to their own parsing. The remaining figures, such as visit counts, stay text only, and the header says so; the field comments hint that some of them may hold more than one number, so I would rather not promise a single value.

Tests should pin down the rules rather than each accessor: "9.5%" and "9.5" give equal rates, "--", blank and unset give null, and "12a" throws. One channel missing yields the other channel's figure, and both missing yields null. A series with a gap keeps its length and order, its total skips the gap, and a change to the caller's list after setSlist shows in the next slistTotal(). A last check should confirm that getZhl() still returns "9.5%" untouched after zhlValue() has been called.

@@ -1,30 +1,41 @@
 /*
  * Holds a shop's analysis figures in one flat bean: totals, counts, rates and times as Strings,
- * plus two lists of text values for 30-day series. The class only stores what its setters are
- * given and neither parses nor derives any figure, so callers must convert turnover, rates and
- * commissions themselves. Fields are null until set, and both lists are kept by reference.
+ * plus two lists of text values for 30-day series. The getters return exactly what the setters
+ * were given. The methods ending in Value, Values or Total read that text as BigDecimal each time
+ * they are called: they give null for a missing figure, which is not the same as zero, and throw
+ * NumberFormatException for text that is neither a number nor a placeholder. Figures without such
+ * a method, and the times, are available as text only.
+ * Fields are null until set, and both lists are kept by reference.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TAnalysisBean {
+    /**
+     * Stands in the text where a figure is not available.
+     */
+    private static final String NO_FIGURE = "--";
+
     private String checkData;//	入驻时间
     private String cAmount;//	近7天商城实际交易额
     private String turnover;//	店铺成交额
     /**
-     * Parsed by callers, not here; as text "9.5" sorts after "10.2", so parse before comparing.
+     * Kept as received; as text "9.5" sorts after "10.2", so compare zhlValue() instead.
      */
     private String zhl;//	转换率
     /**
      * One String per entry, in the order received; nothing here fixes the number of entries, so
-     * read size() instead of assuming a count, and parse each entry before using it as a number.
+     * read size() instead of assuming a count, and take the numbers from clistValues() or
+     * clistTotal().
      */
     private List<String> clist;//	近30天商城的实际交易额
     private String comm;//	提成
     /**
-     * Money values such as this one are text as well; convert them with new BigDecimal before
-     * adding, because "1" + "2" gives "12".
+     * Money values such as this one are text as well; calculate with the Value and Total methods,
+     * because "1" + "2" gives "12".
      */
     private String checkAmount;//	保证金
     private String sOnsale;//	外卖销量
@@ -96,6 +107,35 @@
         this.checkAmount = checkAmount;
     }
 
+    /**
+     * The rate as a number. A trailing percent sign is ignored, so "9.5%" and "9.5" both give 9.5.
+     */
+    public BigDecimal zhlValue() {
+        if (zhl == null) {
+            return null;
+        }
+        String text = zhl.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
+    }
+
+    /**
+     * The turnover as a number, with the sign it has in the text.
+     */
+    public BigDecimal turnoverValue() {
+        return toNumber(turnover);
+    }
+
+    public BigDecimal commValue() {
+        return toNumber(comm);
+    }
+
+    public BigDecimal checkAmountValue() {
+        return toNumber(checkAmount);
+    }
+
     public String getCheckCount() {
         return checkCount;
     }
@@ -140,6 +180,13 @@
         this.cAmount = cAmount;
     }
 
+    /**
+     * Sum of cAmount and sAmount. If only one of them has a figure, that figure is the result.
+     */
+    public BigDecimal amountTotal() {
+        return add(toNumber(cAmount), toNumber(sAmount));
+    }
+
     public String getCheckData() {
         return checkData;
     }
@@ -204,6 +251,28 @@
         this.sComm = sComm;
     }
 
+    /**
+     * Sum of cOnsale and sOnsale, under the same rule as amountTotal.
+     */
+    public BigDecimal onsaleTotal() {
+        return add(toNumber(cOnsale), toNumber(sOnsale));
+    }
+
+    /**
+     * Sum of cRefund and sRefund, under the same rule as amountTotal.
+     */
+    public BigDecimal refundTotal() {
+        return add(toNumber(cRefund), toNumber(sRefund));
+    }
+
+    /**
+     * Sum of cComm and sComm, under the same rule as amountTotal. The field comm is a figure of its
+     * own and need not equal this sum; read it with commValue.
+     */
+    public BigDecimal commTotal() {
+        return add(toNumber(cComm), toNumber(sComm));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -231,6 +300,20 @@
         this.slist = slist;
     }
 
+    /**
+     * The entries of slist as numbers, under the same rules as clistValues.
+     */
+    public List<BigDecimal> slistValues() {
+        return toNumbers(slist);
+    }
+
+    /**
+     * Sum of the entries of slist that have a figure, or null if none has one.
+     */
+    public BigDecimal slistTotal() {
+        return total(slist);
+    }
+
     public List<String> getClist() {
         return clist;
     }
@@ -238,4 +321,62 @@
     public void setClist(List<String> clist) {
         this.clist = clist;
     }
+
+    /**
+     * The entries of clist as numbers, in the same order and with null where an entry has no
+     * figure, so positions match those in clist. Each call builds a new list, which is empty while
+     * clist is null.
+     */
+    public List<BigDecimal> clistValues() {
+        return toNumbers(clist);
+    }
+
+    /**
+     * Sum of the entries of clist that have a figure, or null if none has one.
+     */
+    public BigDecimal clistTotal() {
+        return total(clist);
+    }
+
+    /**
+     * Null, blank text and NO_FIGURE all mean that there is no figure and give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_FIGURE.equals(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static List<BigDecimal> toNumbers(List<String> series) {
+        List<BigDecimal> values = new ArrayList<>();
+        if (series != null) {
+            for (String entry : series) {
+                values.add(toNumber(entry));
+            }
+        }
+        return values;
+    }
+
+    private static BigDecimal total(List<String> series) {
+        BigDecimal total = null;
+        for (BigDecimal value : toNumbers(series)) {
+            total = add(total, value);
+        }
+        return total;
+    }
+
+    /**
+     * A missing side adds nothing; the result is null only if both sides are missing.
+     */
+    private static BigDecimal add(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
